Scene loads in the scene manager can overlap. If the play button fires twice before the first load's 0.1 s timer runs, the menu textures are unloaded twice and two game scenes are built. The first one is replaced at once and never disposed. The same overlap on the way back to the menu disposes the game scene twice. A game restart requested while a load is pending can also push the loading scene aside. Only one scene load should run at a time, and requests that arrive meanwhile should have no effect.

The manager moves between scenes in two steps. loadGameScene and loadMenuScene first call setScene(loadingScene) and do the cheap work straight away: unloading the menu textures, or disposing the game scene. Then they register a TimerHandler with a 0.1 s delay. That handler unregisters itself, does the blocking resource load, builds the new scene and sets it. Between the call and the timer firing, the manager holds no record that a load is under way. Nothing stops the same method, or the other one, from being entered again.

Take a double tap on the play button. MainMenuScene calls loadGameScene(engine) from its menu handling. If two taps are processed before the scene changes, which is probably possible when both touch events are handled in the same engine update, loadGameScene runs twice. Today that sets the loading scene twice, which is harmless. It also calls unloadMenuTextures twice and registers two timers. About 0.1 s later the first timer runs loadGameResources, builds a GameScene and sets it. The second timer runs loadGameResources again, builds a second GameScene and overwrites gameScene with it. The first GameScene has been on the engine, and whatever it registered is still alive, but nobody ever calls disposeScene on it.

The way back has the same weakness in a sharper form. loadMenuScene calls gameScene.disposeScene() synchronously. A second call before its timer fires disposes the same scene again and queues a second MainMenuScene. The comment above that creation says a new menu scene starts the menu music. Two menu scenes built back to back would therefore start the music twice, and the first of them would be orphaned just like the extra game scene.

recreateGameScene is exposed to the same window. GameScene calls it to restart. Suppose it is triggered while loadMenuScene's timer is pending, for instance by something in the game scene that is still running. It disposes a game scene that has already been disposed and builds a fresh GameScene. setScene then replaces the loading scene with it. A moment later the pending timer sets the menu on top. The fresh game scene is left undisposed, and the user briefly sees the game again before being pulled into the menu. If the restart lands while loadGameScene is pending, the old disposed scene is disposed again and the game appears before its resources have been reloaded by the timer.

The root cause is the same in all three cases. The manager has no notion of a transition in flight. I want one piece of state meaning "a load has shown the loading scene and its timer has not finished yet". While it is set, all three entry points should return without doing anything. The timer callback clears it as the last thing it does, after setScene has installed the new scene. From that moment the new scene is current and may start its own transition.

I use a dedicated boolean field rather than the obvious shortcut of comparing currentScene with loadingScene. The comparison would work today, because only the two load methods ever set the loading scene. But it ties the guard to which object happens to be on screen, not to whether a timer is outstanding. A later change could show the loading scene for another reason, or set a scene without going through a timer. Either would silently change what the guard means. An explicit flag says exactly what it protects. It is also independent of loadingScene being non-null, and loadingScene only becomes non-null in createMenuScene.

I also prefer the flag to cancelling and replacing the earlier timer. Once loadGameScene has run its synchronous part, the menu textures are already unloaded. Throwing that request away and starting again would repeat work and leave the same window open. The first request has already committed the manager to a destination, so the right behaviour is to finish it and drop the rest.

The guard goes at the very top of each method, before setScene(loadingScene) and before any dispose or unload. A rejected call must leave no trace at all. In loadGameScene and loadMenuScene the flag is set right after the check, in the same update-thread call that then registers the timer. There is no gap in which a second caller could slip through. I clear the flag inside onTimePassed after setScene(gameScene) or setScene(menuScene). Clearing it earlier, before the new scene is set, would reopen the window for the length of a resource load.

recreateGameScene only needs the check, not the flag. It is synchronous, so it never leaves a pending timer behind. The comment above it still describes the dispose-then-rebuild behaviour correctly, so I keep it and add a short line explaining why a pending load makes the call a no-op. I do not change its dependence on loadGameScene having run first. That is an existing precondition that its comment already states, and it is a separate matter from overlapping loads.

The class header comment describes the two-step load. It should now also say that only one load runs at a time and that other requests during that time are ignored. Otherwise a reader would reasonably assume that a second call queues behind the first. The new field gets its own short doc comment in the style of the currentScene one.

Caller-visible behaviour changes only in the overlapping case. GameActivity still gets the same non-null current scene after createMenuScene. getCurrentScene still returns null during the splash. In the normal flow, play, play again from the menu, restart from the game, and back to the menu each go through exactly the same calls as before. createMenuScene and createSplashScene do not touch the flag. They run before any load can start, so it is false whenever they run. An exception thrown from loadGameResources would leave the flag set. But such an exception already leaves the engine stuck on the loading scene today, so this adds no new failure mode and I do not wrap the callback.

Here is a concrete case. Two loadGameScene calls are made in a row from the menu, and then the engine runs for 0.2 s. Today that yields two calls to unloadMenuTextures, two to loadGameResources and two GameScene instances, with the first undisposed and currentScene ending as the second. With the guard, the second call returns at once. There is one unload, one load and one GameScene, currentScene's type is SCENE_GAME, and a later loadMenuScene disposes the only game scene there is. In a second case, loadMenuScene is called from the game and recreateGameScene is called before 0.1 s pass. Today the current scene becomes a new GameScene and then the menu, with a disposed scene disposed twice. Now recreateGameScene does nothing, the loading scene stays current until the timer fires, and the menu follows.

A test should pin down those two sequences using the existing Game helper. First it should call loadGameScene twice, advance the engine past 0.1 s, and assert that the scene type is SCENE_GAME and that only one game scene was ever created. Second it should call recreateGameScene while a menu load is pending and assert that the current scene type is SCENE_LOADING until the timer fires, then SCENE_MENU. A third check should confirm that a load requested after a completed one still works, which shows that the flag is cleared.

@@ -2,9 +2,10 @@
  * Owns the game's scenes as a singleton and moves the engine through splash, main menu, loading
  * and game scenes. createMenuScene must run first, because it builds the one loading scene that
  * both later loads reuse. Each load shows the loading scene at once and does the heavy work in a
- * 0.1 s timer, so the loading scene is on screen while textures are swapped. setScene keeps the
- * engine's scene and currentScene in step; the splash goes around it, so currentScene is null
- * until the menu appears.
+ * 0.1 s timer, so the loading scene is on screen while textures are swapped. Only one load runs
+ * at a time: a request to load or recreate a scene that arrives while a load is still waiting on
+ * its timer is ignored. setScene keeps the engine's scene and currentScene in step; the splash
+ * goes around it, so currentScene is null until the menu appears.
  */
 package com.alrorix.duckhunt.manager;
 
@@ -37,6 +38,12 @@
      * Null during the splash; GameActivity checks for that before passing on the back key.
      */
     private BaseScene currentScene;
+    /**
+     * True from the moment a load shows the loading scene until its timer has set the new scene.
+     * While it is set, further requests to load the game or the menu, or to recreate the game,
+     * are ignored.
+     */
+    private boolean loadPending;
 
     public enum SceneType {
         SCENE_LOADING,
@@ -79,6 +86,12 @@
     }
 
     public void loadGameScene(final Engine mEngine) {
+        // A second request while the first is still waiting on its timer would unload the menu
+        // textures again and build a second game scene, leaving the first one undisposed.
+        if (loadPending) {
+            return;
+        }
+        loadPending = true;
         setScene(loadingScene);
         // Menu textures are freed before the game's are loaded; tests check that the play button's
         // texture is off the hardware in the game.
@@ -92,6 +105,9 @@
                 ResourcesManager.getInstance().loadGameResources();
                 gameScene = new GameScene();
                 setScene(gameScene);
+                // Cleared only once the game scene is current, so no other load can slip in
+                // while the resources are being loaded.
+                loadPending = false;
             }
         }));
     }
@@ -99,12 +115,23 @@
     public void recreateGameScene(Engine mEngine) {
         // Disposes the running game scene before building a fresh one; this needs loadGameScene to
         // have created it first.
+        // While a load is pending the game scene is either already disposed or not built yet, and
+        // setting a new one would push the loading scene aside, so the request is ignored.
+        if (loadPending) {
+            return;
+        }
         gameScene.disposeScene();
         gameScene = new GameScene();
         setScene(gameScene);
     }
 
     public void loadMenuScene(final Engine mEngine) {
+        // A second request while the first is still waiting on its timer would dispose the game
+        // scene twice and build a second menu scene.
+        if (loadPending) {
+            return;
+        }
+        loadPending = true;
         setScene(loadingScene);
         // Needs a game scene to exist, so this path is only valid from inside the game.
         gameScene.disposeScene();
@@ -118,6 +145,7 @@
                 // A new menu scene starts the menu music again.
                 menuScene = new MainMenuScene();
                 setScene(menuScene);
+                loadPending = false;
             }
         }));
     }
